The signup test keeps the same account-kind information in two places. The order of KINDS is restated as a class list inside the last test, while the first test carries its own hand-written casts. The `getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0)` chain, the `<X>` wrapping and the X root element are also spelled out again and again.

I want each of these facts written down once. A wrong account kind should fail as an assertion that names the expected class, not as a bare ClassCastException. The first test should also check every one of the six account-information entries against its kind, not just three of them.

Both tests in this class depend on the order of KINDS: bank, loan, credit card, bill payment, investment, presentment. That order is written down in three ways today. The KINDS javadoc describes it. The second test restates it as a local `classes` list. The first test encodes it in its casts, with `(InvestmentAccountInfo) accounts.get(4)` and `(PresentmentAccountInfo) accounts.get(5)`. If a sample is inserted or reordered, someone has to find and fix all three, and nothing connects them.

The casts repeat one expression. `getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0)` appears once in the loop and in each of the bank, investment, presentment, unlisted and bill-payment reads, four times with a cast in front. When the element is of another class, the cast throws ClassCastException. JUnit reports that as an error rather than a failed expectation, and it does not say which account index went wrong.

The wrapping `"<X>" + ... + "</X>"` is typed three times in the second test. The root element `new JAXBElement<>(new QName("X"), AccountInfo.class, ...)` is built both in `writeAs` and again for the unlisted account, because that case needs the full written document, not `body(...)` of it. These are small, but they describe the same convention, a root named X holding one ACCTINFO.

The fix starts by lifting the class list out of the second test into a static `KIND_CLASSES` that sits right after KINDS. It keeps the existing element type `List<Class<?>>`, so `contains(back.getClass())` and the per-index lookup work as they do now. Placing it next to the array makes the pairing visible where the samples are defined. The class header comment, which says the casts and the class list depend on KINDS order, has to be reworded to name the new list.

Next comes a helper `kind(AccountInfo, Class<T>)` that returns `assertInstanceOf(type, info.getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0))`. The file already uses `assertInstanceOf`, so the JUnit version in use has the form that returns the cast value. That one call both checks and casts, and a mismatch becomes an assertion failure that names the expected type and the actual value. Every cast site in both tests goes through it, including `back`, which is asked for as `AbstractAccountInfo.class`. That check always passes for a list element, and it keeps the read in the same shape as the others.

I considered a different fix: replace KINDS with an array of sample/class pairs so the two can never drift apart. That would change the type of a package-visible constant that other tests might reach for, and it would force the string concatenation in the first test to unpack pairs. A parallel list is a smaller step. I pin the pairing with an explicit `assertEquals(KINDS.length, KIND_CLASSES.size())` at the top of the second test, so a sample added without its class fails there.

I also considered a plain `type.cast(...)` helper. It would remove the duplication but keep the ClassCastException behaviour, so assertInstanceOf is the better choice. It costs nothing, and it turns the casts into checks.

The first test gains a loop over all six accounts that calls `kind(accounts.get(i), KIND_CLASSES.get(i))`. Today only entries 0, 4 and 5 are looked at. Entries 1, 2 and 3, the loan, credit-card and bill-payment ACCTINFO blocks inside ACCTINFORS, are only counted. With the loop, the claim in the comment that `accounts.get(i)` matches `KINDS[i]` is actually checked. The size assertion becomes `assertEquals(KINDS.length, accounts.size())`. Its value is still 6, so the check is as strict as before, and its comment changes from naming the number to tying it to the samples.

Two examples show the difference. Suppose accounts.get(4) came back as a BillPaymentAccountInfo through some binding mistake. Now the line `(InvestmentAccountInfo) accounts.get(4)...get(0)` throws ClassCastException. With the new lines, the loop fails first at i = 4 with an assertion saying it expected an InvestmentAccountInfo. Second example: `underX(KINDS[3].replace(">ACTIVE<", ">CLOSED<"))` produces exactly the same text as the old inline concatenation, `<X><BPACCTINFO>...<SVCSTATUS>CLOSED</SVCSTATUS></BPACCTINFO></X>`. `kind(odd, BillPaymentAccountInfo.class)` returns the same element the old cast did, so `getSVCSTATUS()` is still null and ACCTID is still "222".

For the wrapping, I add `underX(String)` for the text form and `asX(AccountInfo)` for the JAXBElement form. `writeAs` becomes `body(write(asX(info)))`, and the unlisted case calls `write(asX(unlisted))`. The written XML is built from the same QName, declared type and value as before, so the regex check on the unlisted output is untouched.

Nothing else about the assertions moves. The round-trip check still compares `underX(KINDS[i])` against `writeAs(info)` character for character. The unlisted output still has to match the same pattern. `back` is still required to be one of the six listed classes, only now through `KIND_CLASSES`. The null SVCSTATUS for unknown enum text is asserted as before. No check is dropped. The first test gains three instance checks (one per remaining index, since indices 0, 4 and 5 were already cast), and the second gains the length pairing.

The loop comment in the second test mentions that the class comes from the same index of KIND_CLASSES. The KINDS javadoc about indices 3, 4 and 5 stays accurate, because the first and last tests still reach for those indices. The imports stay as they are: List, JAXBElement and QName are all still used, now from the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the signup message sets in both directions: enrollment, account information, account
  * changes and account sync. Shared fragments such as STATUS, BANK, INV, ADDRESS and HOLDER are
- * spliced into many documents. KINDS holds one account-information sample per kind, and both the
- * index-based casts in the first test and the class list in the last test depend on its order.
+ * spliced into many documents. KINDS holds one account-information sample per kind, and
+ * KIND_CLASSES names the class each sample binds to, in the same order; both tests depend on it.
  * Documents are read with readBack or read, then the mixed choice lists are reached by index and
  * cast to the class each element name implies. The last test covers element-name selection, a
  * subclass with no name of its own, and unknown enum text.
@@ -49,6 +49,12 @@
             + "<INVACCTTYPE>INDIVIDUAL</INVACCTTYPE></INVACCTINFO>",
         "<PRESACCTINFO><PRESACCTFROM><BILLERID>B-7</BILLERID><ACCTID>A-9</ACCTID></PRESACCTFROM><SVCSTATUS>AVAIL</SVCSTATUS></PRESACCTINFO>"
     };
+    /**
+     * The class each KINDS sample binds to, at the same index.
+     */
+    static final List<Class<?>> KIND_CLASSES = List.of(BankAccountInfo.class, LoanAccountInfo.class,
+            CreditCardAccountInfo.class, BillPaymentAccountInfo.class, InvestmentAccountInfo.class,
+            PresentmentAccountInfo.class);
 
     @Test
     void signupRequestsAndResponsesRoundTrip() throws Exception {
@@ -95,21 +101,26 @@
                 + "</SIGNUPMSGSRSV1>").getSIGNUPMSGSRSV1().getENROLLTRNRSOrACCTINFOTRNRSOrACCTTRNRS();
         assertEquals("ann", ((EnrollTransactionResponse) rs.get(0)).getENROLLRS().getUSERID());
         List<AccountInfo> accounts = ((AccountInfoTransactionResponse) rs.get(1)).getACCTINFORS().getACCTINFO();
-        // Six entries are expected because KINDS has six samples.
-        assertEquals(6, accounts.size());
+        // One entry is expected per KINDS sample.
+        assertEquals(KINDS.length, accounts.size());
+        // Each entry carries the KINDS sample at the same index, so it binds to the class at that
+        // index of KIND_CLASSES.
+        for (int i = 0; i < accounts.size(); i++) {
+            kind(accounts.get(i), KIND_CLASSES.get(i));
+        }
         AccountInfo first = accounts.get(0);
         assertEquals(HolderTypeEnum.JOINT, first.getHOLDERINFO().getPRIMARYHOLDER().getHOLDERTYPE());
         assertEquals("Lee", first.getHOLDERINFO().getSECONDARYHOLDER().getLASTNAME());
         // CONTACTNAME is read as a content list. Entry 1 is the LASTNAME element that follows
         // FIRSTNAME, and getValue returns its text.
         assertEquals("Kim", first.getCONTACTPROF().getCONTACTNAMES().getCONTACTNAME().get(0).getContent().get(1).getValue());
-        BankAccountInfo bank = (BankAccountInfo) first.getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0);
+        BankAccountInfo bank = kind(first, BankAccountInfo.class);
         assertEquals(ServiceStatusEnum.ACTIVE, bank.getSVCSTATUS());
-        InvestmentAccountInfo inv = (InvestmentAccountInfo) accounts.get(4).getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0);
+        InvestmentAccountInfo inv = kind(accounts.get(4), InvestmentAccountInfo.class);
         // The USPRODUCTTYPE text 401K maps to the constant VALUE_401K, because a Java identifier
         // cannot start with a digit.
         assertEquals(USProductTypeEnum.VALUE_401K, inv.getUSPRODUCTTYPE());
-        PresentmentAccountInfo pres = (PresentmentAccountInfo) accounts.get(5).getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0);
+        PresentmentAccountInfo pres = kind(accounts.get(5), PresentmentAccountInfo.class);
         // PRESACCTFROM is also a content list, and entry 1 is the ACCTID that follows BILLERID.
         assertEquals("A-9", pres.getPRESACCTFROM().getContent().get(1).getValue());
         AccountResponse acctrs = ((AccountTransactionResponse) rs.get(2)).getACCTRS();
@@ -132,14 +143,13 @@
     @Test
     void bindingRulesOfAccountInformation() throws Exception {
         // Each of the six kinds is written under its own element name and reads back as its class.
-        List<Class<?>> classes = List.of(BankAccountInfo.class, LoanAccountInfo.class, CreditCardAccountInfo.class,
-                BillPaymentAccountInfo.class, InvestmentAccountInfo.class, PresentmentAccountInfo.class);
-        // Each sample is read under a root named X, checked against the class at the same index,
-        // and must be rewritten to exactly the same text.
+        assertEquals(KINDS.length, KIND_CLASSES.size());
+        // Each sample is read under a root named X, checked against the class at the same index of
+        // KIND_CLASSES, and must be rewritten to exactly the same text.
         for (int i = 0; i < KINDS.length; i++) {
-            AccountInfo info = read("<X>" + KINDS[i] + "</X>", AccountInfo.class);
-            assertInstanceOf(classes.get(i), info.getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0));
-            assertEquals("<X>" + KINDS[i] + "</X>", writeAs(info));
+            AccountInfo info = read(underX(KINDS[i]), AccountInfo.class);
+            kind(info, KIND_CLASSES.get(i));
+            assertEquals(underX(KINDS[i]), writeAs(info));
         }
 
         // A subclass with no element name in ACCTINFO, unknown to the context, is written under one
@@ -148,26 +158,41 @@
         // Adding to the list returned by the getter puts the entry into the object, which is how
         // it reaches the written output.
         unlisted.getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().add(new UnlistedAccountInfo());
-        String xml = write(new JAXBElement<>(new QName("X"), AccountInfo.class, unlisted));
+        String xml = write(asX(unlisted));
         // The pattern accepts any element name ending in ACCTINFO, with an xsi:type naming
         // AbstractAccountInfo under any prefix, as the only empty child of X. The (?s) flag lets
         // .* cross line breaks.
         assertTrue(xml.matches("(?s).*<X[^>]*><[A-Z]+ACCTINFO xsi:type=\"\\w+:AbstractAccountInfo\"[^>]*/></X>"), xml);
-        AbstractAccountInfo back = read(xml, AccountInfo.class).getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0);
+        AbstractAccountInfo back = kind(read(xml, AccountInfo.class), AbstractAccountInfo.class);
         // Which of the six names is used on writing decides the class read back, so the test only
         // requires one of the listed classes.
-        assertTrue(classes.contains(back.getClass()), back.getClass().getName());
+        assertTrue(KIND_CLASSES.contains(back.getClass()), back.getClass().getName());
 
         // A SVCSTATUS text that matches no constant binds to null; the account still binds.
-        AccountInfo odd = read("<X>" + KINDS[3].replace(">ACTIVE<", ">CLOSED<") + "</X>", AccountInfo.class);
-        BillPaymentAccountInfo bp = (BillPaymentAccountInfo) odd.getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0);
+        AccountInfo odd = read(underX(KINDS[3].replace(">ACTIVE<", ">CLOSED<")), AccountInfo.class);
+        BillPaymentAccountInfo bp = kind(odd, BillPaymentAccountInfo.class);
         // In KINDS[3] the only ACTIVE text is its SVCSTATUS, so the replacement changes that value
         // alone.
         assertNull(bp.getSVCSTATUS());
         assertEquals("222", bp.getBANKACCTFROM().getACCTID());
     }
 
+    /**
+     * Returns the first account-kind entry of an ACCTINFO, failing unless it is of the given class.
+     */
+    private static <T> T kind(AccountInfo info, Class<T> type) {
+        return assertInstanceOf(type, info.getBANKACCTINFOOrLOANACCTINFOOrCCACCTINFO().get(0));
+    }
+
+    private static String underX(String fragment) {
+        return "<X>" + fragment + "</X>";
+    }
+
+    private static JAXBElement<AccountInfo> asX(AccountInfo info) {
+        return new JAXBElement<>(new QName("X"), AccountInfo.class, info);
+    }
+
     private static String writeAs(AccountInfo info) throws Exception {
-        return body(write(new JAXBElement<>(new QName("X"), AccountInfo.class, info)));
+        return body(write(asX(info)));
     }
 }
